Let callers of the channel store leave out channels that have no messages yet. Today counting the stored channels, fetching them all and asking for the latest one always include empty channels. This is most awkward for the latest channel by last message: an empty channel is ranked by its creation time, so a newly created channel can win over one with real messages. All three reads should offer the choice and apply the same rule for what counts as empty. Existing calls must return what they return now, and the stored data must not change.

The three reads involved are `count`, `fetchAll` and `getLatestChannel`. Each passes null as the selection to `query`, so each considers every row in `sendbird_channel_table`. A caller who only cares about channels with messages has no way to say so. It has to fetch everything and filter afterwards, and for `getLatestChannel` even that does not work, because the limit of `"1"` has already discarded the other candidates.

The latest channel is where this does real harm. `toContentValues` stores `last_message_ts` as `content.lastMessage?.createdAt ?: content.createdAt`, so a channel without a last message still gets a sortable value. That is a sensible fallback for a full list, where every channel needs a position. It is misleading when someone asks which channel had the latest message, because a creation time then competes directly with message times.

Take channel A, created at 1000 with a last message at 5000, and channel B, created at 9000 with no messages. A is stored with `last_message_ts` 5000 and B with 9000. With `LATEST_LAST_MESSAGE` and a descending sort order, `getLatestChannel` picks B today. With empty channels excluded, only A is a candidate, so A is picked. If the existing one-argument call is used, B is still picked, exactly as now.

The same two rows show the effect on the other reads. `count()` gives 2 and keeps giving 2, while `count(includeEmpty = false)` gives 1. `fetchAll()` still selects both rows, and `fetchAll(includeEmpty = false)` selects only A. I want all three to agree, since a count that disagrees with the list fetched under the same option would be a trap for whoever uses them together.

The data needed for this is already in the table. `toContentValues` writes `has_last_message` as 1 when `content.lastMessage` is not null and as 0 otherwise, so the condition `has_last_message = 1` expresses the rule directly in SQL. I prefer that to comparing `last_message_ts` with `created_at`: those two could be equal for a channel whose first message carries the same timestamp as its creation, and such a channel would be dropped wrongly. No new column is needed, and the values written stay the same.

I also considered changing the fallback, for instance storing 0 when there is no last message. That would push empty channels to the end of a descending sort without any new parameter. However, it changes what saved rows mean, leaves rows written earlier with the old value, and can alter the result of existing `LATEST_LAST_MESSAGE` calls. Filtering at read time avoids all three problems and leaves the choice to the caller.

Each read therefore gets an overload with an `includeEmpty` parameter, and the existing signature delegates to it with `true`. The parameter cannot simply become a default value on the existing methods, because they are overrides and Kotlin does not let an override declare defaults. The condition itself goes into one private helper, `channelSelection`, which returns null when empty channels are included. Null is what the three calls pass today, so the old entry points issue the same query as before. The log messages keep their current text as well.

There is a limit to how far this reaches. The new overloads belong to the implementing class, so code that holds only the supertype keeps seeing the existing signatures until that type declares them too. That is probably a natural follow-up, and it has to be checked how callers obtain the object. I keep the present step compatible so that it does not depend on that.

Some edge cases need care. If every stored channel is empty, `getLatestChannel` with `includeEmpty = false` matches no row, which should be treated like an empty table and yield null; I state that in its documentation. The selection follows the stored column, not the live object, so a channel that has just received its first message counts as empty until its row is written again. The filter also applies to every `order`, not only `LATEST_LAST_MESSAGE`, because the meaning of the option should not depend on the sort. The condition contains no caller input, so the selection arguments stay null.

A test should store A and B as above and check that `getLatestChannel` with a descending `LATEST_LAST_MESSAGE` order returns B by default and A when empty channels are excluded. It should check `count` and `fetchAll` on the same rows, both with and without the option. A further case should store only B and expect null, 0 and an empty list from the filtered reads. Finally, it is worth saving B again with a last message and confirming that it then appears in the filtered results.

@@ -44,10 +44,25 @@
     }
 
     override fun count(): Int {
+        return count(includeEmpty = true)
+    }
+
+    /**
+     * Counts the stored channels. When includeEmpty is false, channels stored without a last
+     * message are not counted.
+     */
+    fun count(includeEmpty: Boolean): Int {
         Logger.devt(PredefinedTag.DB, ">> GroupChannelDaoImpl::count()")
-        // Fetches every row and returns the cursor's row count, where a null cursor counts as 0;
-        // use closes the cursor in both cases.
-        return query("sendbird_channel_table", null, null, null, null, null).use { it?.count ?: 0 }
+        // Fetches every selected row and returns the cursor's row count, where a null cursor
+        // counts as 0; use closes the cursor in both cases.
+        return query(
+            "sendbird_channel_table",
+            null,
+            channelSelection(includeEmpty),
+            null,
+            null,
+            null
+        ).use { it?.count ?: 0 }
     }
 
     override fun delete(channelUrl: String): Int {
@@ -68,15 +83,23 @@
     }
 
     override fun fetchAll(): List<GroupChannel> {
+        return fetchAll(includeEmpty = true)
+    }
+
+    /**
+     * Reads the stored channels. When includeEmpty is false, channels stored without a last
+     * message are left out.
+     */
+    fun fetchAll(includeEmpty: Boolean): List<GroupChannel> {
         Logger.devt(PredefinedTag.DB, ">> GroupChannelDaoImpl::fetchAll()")
         val result = mutableListOf<GroupChannel>()
-        // Reads every stored channel inside a reader transaction, with no ordering passed to the
+        // Reads every selected channel inside a reader transaction, with no ordering passed to the
         // query.
         return reader.transaction {
             val cursor = query(
                 "sendbird_channel_table",
                 DbSet.CHANNEL_COLUMNS_SERIALIZE,
-                null,
+                channelSelection(includeEmpty),
                 null,
                 null
             )
@@ -120,14 +143,23 @@
     }
 
     override fun getLatestChannel(order: GroupChannelListQueryOrder): GroupChannel? {
+        return getLatestChannel(order, includeEmpty = true)
+    }
+
+    /**
+     * Returns the first channel in the given order. When includeEmpty is false, channels stored
+     * without a last message are not considered, so the result is null if every stored channel is
+     * empty.
+     */
+    fun getLatestChannel(order: GroupChannelListQueryOrder, includeEmpty: Boolean): GroupChannel? {
         Logger.devt(PredefinedTag.DB, ">> GroupChannelDaoImpl::getLatestChannel(). order: $order")
-        // Sorts the table by the column and direction from toOrderByClause and keeps one row, so
-        // "latest" means first in that order; for example, LATEST_LAST_MESSAGE with a descending
-        // sort order picks the highest last_message_ts.
+        // Sorts the selected rows by the column and direction from toOrderByClause and keeps one
+        // row, so "latest" means first in that order; for example, LATEST_LAST_MESSAGE with a
+        // descending sort order picks the highest last_message_ts.
         return query(
             "sendbird_channel_table",
             DbSet.CHANNEL_COLUMNS_SERIALIZE,
-            null,
+            channelSelection(includeEmpty),
             null,
             order.toOrderByClause(),
             "1"
@@ -216,6 +248,7 @@
             GroupChannel::class -> {
                 contentValues.put("channel_url", content.url)
                 contentValues.put("created_at", content.createdAt)
+                // channelSelection filters on this column to leave out empty channels.
                 contentValues.put("has_last_message", if (content.lastMessage != null) 1 else 0)
                 contentValues.put("is_frozen", if (content.isFrozen) 1 else 0)
                 contentValues.put("is_super", if (content.isSuper) 1 else 0)
@@ -228,7 +261,8 @@
                 contentValues.put("channel_name", content.name)
                 // A channel with no last message falls back to its creation time, so
                 // LATEST_LAST_MESSAGE ordering can still place it; for example, a channel created
-                // at 1000 with no messages stores 1000.
+                // at 1000 with no messages stores 1000. Reads with includeEmpty = false skip such
+                // a channel, so they only compare real message times.
                 contentValues.put(
                     "last_message_ts",
                     content.lastMessage?.createdAt ?: content.createdAt
@@ -274,4 +308,12 @@
         }
         return contentValues
     }
+
+    /**
+     * Builds the selection shared by count, fetchAll and getLatestChannel. Including empty
+     * channels needs no condition, so the result is null and every row is selected.
+     */
+    private fun channelSelection(includeEmpty: Boolean): String? {
+        return if (includeEmpty) null else "has_last_message = 1"
+    }
 }
